The news feed list always shows every item the fragment holds, and there is no way to narrow it down. Once the feed grows, finding a particular clip means scrolling through all of it. The feed should support filter text. While filter text is set, only items whose displayed title or description contains it, ignoring case, should appear. Clearing the filter should bring back the full list, behaving exactly as it does today. The filtered rows must stay correct when the fragment refreshes its items, and download and play must still act on the item in that row.

Today the adapter is a thin view over the fragment's Vector. `getCount` returns `this.fragment.items.size()`, `getItem` returns `this.fragment.items.get(position)`, and `getView` casts the element at `position` straight from that Vector. Row position and Vector index are therefore always the same thing, and nothing in the adapter can hide a row. The fragment keeps all loaded items in one collection and most likely has no per-query copy. The natural place to narrow what the list shows is the adapter.

I want filtering with the lightest possible touch on the unfiltered path. While no filter text is set, `getCount` and `getItem` should keep reading the fragment's Vector directly, as they do now. Any change the fragment makes then shows up exactly as before. While filter text is set, the adapter serves rows from its own list of matching items. `getView` has to fetch its item through `getItem(position)` instead of indexing the Vector. Otherwise a filtered row would bind the wrong item, and the download and play listeners would act on it.

The code suggests two options. I could recompute the matches inside `getCount` and `getItem` on every call. That would keep the adapter stateless, but `getItem` is called for every visible row and would need an O(n) scan each time. Instead I keep a snapshot, rebuilt in three cases: when the query changes, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. The fragment already signals data changes through those calls, so the snapshot follows the data without the fragment changing. The rebuild does nothing when no filter is active, so the unfiltered path costs nothing extra.

Matching has to use what the user actually sees. The title is the last path segment of `item.source`, not the raw URL. I move that derivation into a small static helper. `getView` and the matcher both use it, so they cannot drift apart. The description is checked through a null-safe `CharSequence` comparison, because the row binds it with `setText` and it may be absent. Both sides are lower-cased with `Locale.getDefault()`. The query is also trimmed, so stray spaces do not hide everything. A null or blank query normalises to the empty string, which means no filter.

A few edge cases matter. A source like "https://host/" has a null last path segment. Today that shows an empty title, and it still does. The matcher treats a null title as no match rather than throwing. The rebuild reads the Vector by index while holding its monitor, so a background writer cannot change it halfway through a scan. Setting the same query twice returns early and does not notify the list. Clearing the query empties the snapshot and switches back to direct reads, so the full list comes back in Vector order.

Take two items. One has source ".../v/clip.mp4" and description "Cat jumps". The other has source ".../v/dance.mp4" and description "Party". Today `getCount` is 2, and row 0 is clip.mp4. With the filter "  CAT " the query becomes "cat", only the first item matches, and `getCount` is 1. With "MP4", both titles contain "mp4", so both rows stay. With "party", only the second item remains, now at position 0. `getView(0, ...)` binds "dance.mp4", and its download listener receives that item, not the Vector's element 0.

Nothing else has to change. The click listeners still take the adapter and the bound item. `PlayClickListener` still reaches `adapter.fragment`, and the fragment still constructs the adapter with itself. The class header comment says count and items always come straight from the fragment. That is no longer true while filtering, so I rewrite it to describe both modes. The new code needs `ArrayList` and `Locale`, so those imports come in as well.

Tests should cover four things. First, with no query, count and items equal the fragment's Vector, including right after it changes. Second, a case-insensitive query filters by title and by description, and positions map to the matching items. Third, after the fragment adds a matching item and calls `notifyDataSetInvalidated`, the count grows. Fourth, a null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Binds the news feed fragment's items Vector to a ListView, one row per item. Count and items are
- * read straight from the fragment, so the list reflects the Vector's contents after
- * notifyDataSetInvalidated. Each bind fills the title and description and attaches a new download
+ * Binds the news feed fragment's items Vector to a ListView, one row per item. With no filter text
+ * set, count and items are read straight from the fragment, so the list reflects the Vector's
+ * contents after notifyDataSetInvalidated. With filter text set, only items whose title or
+ * description contains it (ignoring case) are shown; the matching rows are recomputed whenever
+ * the filter or the data set changes. Each bind fills the title and description and attaches a new download
  * listener and play listener for that item. It also starts a Glide thumbnail load whose
  * ThumbnailListener hides the row's spinner when the image arrives.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class NewsFeedAdapter extends BaseAdapter {
 
 		final NewsFeedFragment fragment;
@@ -25,12 +30,67 @@
             this.fragment = fragment;
 		}
 
+		// Lower-cased filter text; empty means every item is shown.
+		private String query = "";
+
+		// Items matching the query, rebuilt whenever the query or the data set changes.
+		private final ArrayList<FeedVideoItem> matches = new ArrayList<FeedVideoItem>();
+
+		void setQuery(String text) {
+			String normalized = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if( normalized.equals(this.query) ) {
+				return;
+			}
+			this.query = normalized;
+			notifyDataSetChanged();
+		}
+
+		private boolean isFiltering() {
+			return this.query.length() > 0;
+		}
+
+		private void rebuildMatches() {
+			this.matches.clear();
+			if( !isFiltering() ) {
+				return;
+			}
+			synchronized (this.fragment.items) {
+				for( int i = 0; i < this.fragment.items.size(); i++ ) {
+					FeedVideoItem item = (FeedVideoItem)this.fragment.items.get(i);
+					if( containsQuery(titleFor(item)) || containsQuery(item.description) ) {
+						this.matches.add(item);
+					}
+				}
+			}
+		}
+
+		private boolean containsQuery(CharSequence text) {
+			return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+		}
+
+		// The title is the source URL's last path segment, so ".../v/clip.mp4" shows "clip.mp4".
+		static String titleFor(FeedVideoItem item) {
+			return Uri.parse(item.source).getLastPathSegment();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildMatches();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildMatches();
+			super.notifyDataSetInvalidated();
+		}
+
 		public int getCount() {
-            return this.fragment.items.size();
+			return isFiltering() ? this.matches.size() : this.fragment.items.size();
 		}
 
 		public Object getItem(int position) {
-			return this.fragment.items.get(position);
+			return isFiltering() ? this.matches.get(position) : this.fragment.items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -45,16 +105,14 @@
 				LayoutInflater inflater = LayoutInflater.from(MainActivity.getInstance());
 				view = inflater.inflate(R.layout.nav_feed_item, null);
 			}
-            final FeedVideoItem item = (FeedVideoItem)this.fragment.items.get(position);
+            // Rows come from getItem so a filtered position binds the matching item.
+            final FeedVideoItem item = (FeedVideoItem)getItem(position);
 			TextView tvTitle = (TextView)view.findViewById(R.id.textviewButton);
 			TextView tvDescription = (TextView)view.findViewById(R.id.textviewDescription);
             ImageView ivVideo = (ImageView)view.findViewById(R.id.video_thumb);
 			CardView downloadButton = (CardView)view.findViewById(R.id.download_button);
 			CardView playButton = (CardView)view.findViewById(R.id.play_button);
-            // The title is the source URL's last path segment, so ".../v/clip.mp4" shows
-            // "clip.mp4".
-            Uri uri = Uri.parse(item.source);
-            tvTitle.setText(uri.getLastPathSegment());
+            tvTitle.setText(titleFor(item));
             tvDescription.setText(item.description);
 			downloadButton.setOnClickListener(new FeedDownloadClickListener(this, item));
 			playButton.setOnClickListener(new PlayClickListener(this, item));
